The player test opens with one long method that checks e2's title and counts, its timed script pages, like and collect toggling, both share buttons and the forward into the colleague circle. A failure early in it hides everything after, and the forward step only makes sense because an earlier share's toast had to be cleared. The single-page post e1 is never checked against the playback clock. The like and collect steps never confirm that one toggle leaves the other count alone. These behaviours should be separate, focused cases, each opening its own player, with those gaps covered.

The first test in this class, scriptPagesFollowPlaybackAndLikeCollectAndShareCount, opens row 1 (e2) and then checks several unrelated things one after another. It asserts the title "新品三句话" and the opening counts of one viewer, one collect and no likes. It runs the main looper 11 seconds and expects page 1, then 52 more and expects page 0. It taps like and collect twice each and polls the numbers. It taps both share-sheet buttons, and finally forwards the post into the colleague circle and hands the result back with giveBack. Each part is a separate behaviour of the player, but they share one activity and one clock.

That sharing causes real problems. If the playback step fails, nothing tells me whether like, collect or sharing still work, because the method stops there. The later steps also inherit whatever the earlier ones leave behind. The clearest case is the forward: it needs ShadowToast.reset() because button2 has already produced "分享成功", and without the reset the final wait would pass on the old toast. That reset is a repair made necessary by the method's shape, not something the forward itself calls for.

There are gaps as well. Row 0 is documented in play's own comment as e1 with one script page, but nothing runs the playback clock on it. A player that advanced past the last page, or cycled to a page that does not exist, would go unnoticed. The like and collect steps check only the number being toggled. A request that refreshed both counts from the wrong field would still pass, because nobody looks at the other count right after each tap.

I want six focused tests in place of the one. openingShowsTheTitleAndCounts keeps the title and the three opening counts. scriptPagesFollowPlayback keeps the page moves and adds that "问好" shows again once the pager is back on page 0, which is what the header comment promises when it says the first page returns. aSinglePageScriptStaysPutThroughPlayback covers e1. likeAndCollectToggleEachOnItsOwn keeps the four toggles and adds the cross-checks. shareSheetButtonsReportTheirOutcome keeps button1 and button2. forwardingIntoTheColleagueCircleCarriesTheLink keeps the forward, the link check, the send and giveBack. Every assertion in the old method survives in one of these, so nothing is loosened.

I could instead leave the single method and add the new checks inside it. That would make it longer still and deepen the dependency on order. Splitting costs one extra feed open per test, since each calls play(1) or play(0). The other tests in the class already do that, so it follows the pattern the file has set rather than inventing one.

Three small helpers keep the split tests readable. idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The long call appears in two tests now, and the helper keeps the shadowOf, Looper and Duration imports in use, so no import changes. toggle(play, buttonId, countId, expected) clicks the button and waits for the count to read the expected text, exactly as the four click/waitFor pairs do today. openShare(play) clicks share_iv and returns ShadowDialog.getLatestDialog(), the same two steps the share and forward parts already perform. I make these instance methods rather than static, because click and waitFor are called from instance methods in the test base and I should not assume they are static. text stays static because it only reads a view.

For e1 I assert that the pager's adapter holds one page. That is what "e1 with one script page" in play's comment states. I also assert that "先听后说" is shown, which the comment test already checks right after opening. Then I run the clock 63 seconds. That is the same total the e2 test reaches with 11 plus 52, and it lies past the 60 seconds of playback the existing comment names. After that I expect getCurrentItem() to be 0 and the text still shown. Under today's code nothing exercises this path; under the new case a player that tried to move to page 1 on a one-page script would either fail the item check or lose the text.

Take e2 as a worked example for the counts. It opens with like "0" and collect "1". The first toggle brings like to "1". At that point collect must still read "1"; today that is never looked at. After collect goes to "2", like must still read "1". After like drops back to "0", collect must still read "2". After collect drops back to "1", like must still read "0". The expected sequences, likes 0, 1, 0 and collects 1, 2, 1, are the ones in the existing comment. The new asserts follow from them: whenever one count is polled to its new value, the other holds the value its own last toggle left.

The cross-checks run right after the wait for the toggled count, so they read the other count once its own request has settled. The toggles run strictly in sequence, and each waits for its result before the next tap. So the other count is never mid-change when it is read. I leave the watcher count out of this test. Whether it stays at "1" after the count requests depends on server behaviour that this file does not pin down, and I do not want a check that rests on a guess.

In the forward test, no share runs before button4, so ShadowToast.reset() is no longer needed. Robolectric also starts each test with fresh toast state. The final wait for "分享成功" therefore can only be satisfied by a toast raised during this test. The link check with System.getProperty("ldxt.server") + "files/share/e2" stays unchanged, as does the send via the chatter_submit_view string and the giveBack step. The comment above giveBack is still true as written.

In the share-buttons test, button1 still ends in "您的设备尚未安装微信。", checked right away, and button2 still waits for "分享成功". Only the way the dialog is obtained changes, now through openShare. The result is the same dialog instance the old code read from ShadowDialog.

The file's header comment describes "the script test" as one method that moves pages, toggles, shares and forwards. That becomes false, so I rewrite it. The new header says each test opens its own player and the script tests cover both e2's stages and e1's single page. It says the count test checks that neither toggle moves the other, and the share tests cover the buttons and the forward. The class javadoc still lists script pages, counts, like, collect, comments, tips and share, which remains accurate.

Nothing outside this class calls these test methods by name, so renaming the old method is safe. The comment and tip tests stay untouched. The new method names say what each test pins down, so a failure report points straight at the broken behaviour: page timing, the single page, count independence, the share buttons or the forward.

@@ -1,8 +1,10 @@
 /*
  * Drives the player screen reached from the feed, where play(row) taps a feed row and waits for
- * the post to load. The script test advances the main looper's clock to move the pages. It toggles
- * like and collect twice each, tries the share sheet's buttons, and forwards the post into the
- * colleague circle, whose result giveBack hands to the player. The comment test sends a comment
+ * the post to load. Each test opens its own player. The script tests advance the main looper's
+ * clock to move the pages, for e2's two timed stages and for e1's single page, which stays put.
+ * The count test toggles like and collect twice each and checks that neither moves the other. The
+ * share tests try the share sheet's buttons and forward the post into the colleague circle, whose
+ * result giveBack hands to the player. The comment test sends a comment
  * and a reply, then reopens the list from the player to see both kept. The tip test follows the
  * balance the tip dialog shows: 200, then 150 after a tip of 50, then 30 after 120 is spent
  * through the use case while a dialog is open.
@@ -58,37 +60,84 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scriptPagesFollowPlaybackAndLikeCollectAndShareCount() {
+    /** Lets the main looper's clock run on, which drives the player's timed script pages. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps a count's button and waits until its number reads the expected value. The count is
+     * polled because it changes only after the request returns.
+     */
+    private void toggle(SmallExperiencePlayActivity play, int buttonId, int countId, String expected) {
+        click(play.findViewById(buttonId));
+        waitFor(() -> expected.equals(text(play, countId)));
+    }
+
+    /** Opens the player's share sheet and returns it. */
+    private Dialog openShare(SmallExperiencePlayActivity play) {
+        click(play.findViewById(R.id.share_iv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void openingShowsTheTitleAndCounts() {
         SmallExperiencePlayActivity play = play(1);
         assertEquals("新品三句话", text(play, R.id.title_tv));
         // The test expects e2 to open with one viewer, one collect and no likes.
         assertEquals("1", text(play, R.id.watcher_num_tv));
         assertEquals("1", text(play, R.id.collect_num_tv));
         assertEquals("0", text(play, R.id.like_num_tv));
+    }
+
+    @Test
+    public void scriptPagesFollowPlayback() {
+        SmallExperiencePlayActivity play = play(1);
         ViewPager pages = (ViewPager) play.findViewById(R.id.view_pager);
         assertTrue(showsText(root(play), "问好"));
         // Stage one runs 10 s, stage two 20 s; the stand-in video plays 60 s, then the first page returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(11);
         assertEquals(1, pages.getCurrentItem());
         assertTrue(showsText(root(play), "三句话"));
         // 11 + 52 = 63 s, past the 60 s of playback, by which point the pager is back on page 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
+        idle(52);
         assertEquals(0, pages.getCurrentItem());
-
-        // Each tap toggles: likes go 0, 1, 0 and collects go 1, 2, 1. The counts are polled
-        // because they change only after the request returns.
-        click(play.findViewById(R.id.like_num_ll));
-        waitFor(() -> "1".equals(text(play, R.id.like_num_tv)));
-        click(play.findViewById(R.id.collect_num_ll));
-        waitFor(() -> "2".equals(text(play, R.id.collect_num_tv)));
-        click(play.findViewById(R.id.like_num_ll));
-        waitFor(() -> "0".equals(text(play, R.id.like_num_tv)));
-        click(play.findViewById(R.id.collect_num_ll));
-        waitFor(() -> "1".equals(text(play, R.id.collect_num_tv)));
-
-        click(play.findViewById(R.id.share_iv));
-        Dialog share = ShadowDialog.getLatestDialog();
+        // Back on page 0, its text shows again.
+        assertTrue(showsText(root(play), "问好"));
+    }
+
+    @Test
+    public void aSinglePageScriptStaysPutThroughPlayback() {
+        // Row 0 is e1, whose single script page shows its text at once.
+        SmallExperiencePlayActivity play = play(0);
+        ViewPager pages = (ViewPager) play.findViewById(R.id.view_pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertTrue(showsText(root(play), "先听后说"));
+        // 63 s, past the 60 s of playback, without the pager leaving its only page.
+        idle(63);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(showsText(root(play), "先听后说"));
+    }
+
+    @Test
+    public void likeAndCollectToggleEachOnItsOwn() {
+        SmallExperiencePlayActivity play = play(1);
+        // Each tap toggles: likes go 0, 1, 0 and collects go 1, 2, 1. After each tap the other
+        // count still reads what its own last tap left.
+        toggle(play, R.id.like_num_ll, R.id.like_num_tv, "1");
+        assertEquals("1", text(play, R.id.collect_num_tv));
+        toggle(play, R.id.collect_num_ll, R.id.collect_num_tv, "2");
+        assertEquals("1", text(play, R.id.like_num_tv));
+        toggle(play, R.id.like_num_ll, R.id.like_num_tv, "0");
+        assertEquals("2", text(play, R.id.collect_num_tv));
+        toggle(play, R.id.collect_num_ll, R.id.collect_num_tv, "1");
+        assertEquals("0", text(play, R.id.like_num_tv));
+    }
+
+    @Test
+    public void shareSheetButtonsReportTheirOutcome() {
+        SmallExperiencePlayActivity play = play(1);
+        Dialog share = openShare(play);
         // The first button ends in a toast saying the device lacks WeChat, with no share started.
         click(share.findViewById(R.id.button1));
         assertEquals("您的设备尚未安装微信。", ShadowToast.getTextOfLatestToast());
@@ -96,10 +145,14 @@
         // completes.
         click(share.findViewById(R.id.button2));
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Forwarded into the colleague circle, the link goes with the post.
-        ShadowToast.reset();
-        click(play.findViewById(R.id.share_iv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button4));
+    }
+
+    @Test
+    public void forwardingIntoTheColleagueCircleCarriesTheLink() {
+        SmallExperiencePlayActivity play = play(1);
+        // Forwarded into the colleague circle, the link goes with the post. No other share runs
+        // in this test, so the success toast at the end belongs to the forward.
+        click(openShare(play).findViewById(R.id.button4));
         ChatterSubmit forward = follow(play, ChatterSubmit.class);
         // The forward screen carries the post link: the server address from the ldxt.server
         // property, then files/share/, then the post id.
